When the selection sheet is opened with no options, for example an empty history list, the list area is left in a broken state. It keeps whatever space the layout gives it, and it never receives a layout manager, so it cannot lay itself out. An empty list should collapse cleanly so the sheet shows only its title and cancel button. A non-empty list must behave exactly as it does now.

Today `bind` does all of the list setup inside the branch guarded by `options.items != null && !options.items.isEmpty()`. That branch creates the `LinearLayoutManager`, builds the `SelectAdapter`, copies `selectListener` onto it and attaches it. When the guard fails, `recyclerView` is untouched. It has no layout manager and no adapter, and its visibility is whatever the layout declares. RecyclerView reacts to a missing layout manager by skipping layout on every pass. The view still occupies whatever height the layout resource gives it, so the sheet shows a blank block between the title and the cancel button. The feedback screen fills `items` from a history list, which can easily be empty, so this is a case the program really reaches.

One alternative is to leave the list alone and expect callers never to open the dialog with nothing in it. That pushes a layout concern onto every caller, and `SelectDialogOptions` explicitly defaults to no items, so the empty case belongs here.

My fix attaches the vertical `LinearLayoutManager` unconditionally, since it does not depend on the items. The list becomes visible only in the non-empty branch. In the other case it is set to `View.GONE`, its adapter is cleared, and `adapter` is explicitly null. Setting `View.VISIBLE` in the non-empty branch keeps the result independent of whatever visibility the layout resource declares. I keep the null `adapter` in the empty case because the field's documentation already promises it. That comment gets a short extension saying the list view is collapsed in that case, so it stays accurate. The cancel wiring, the title block and the name block are untouched.

Take an empty `ArrayList` passed as `items`. Under the present lines the list has no layout manager and no adapter, keeps its declared visibility, and `adapter` is null. Under the new lines it has a `LinearLayoutManager`, a null adapter and `View.GONE`, and `adapter` is still null. Now take a list of two `SelectItem`s. Before and after, the list gets a `LinearLayoutManager` and a `SelectAdapter` over those two items carrying the same `selectListener`. The only addition is an explicit `View.VISIBLE`, so existing non-empty callers see the same rows and the same click behaviour. A null `items`, the options default, follows the empty path.

A test should build the dialog with null items and with an empty list. In both cases it should assert that `recyclerView` is `GONE`, has a layout manager and has no adapter, and that `adapter` is null. A second case with a populated list should assert that the list is visible, `adapter` is attached to `recyclerView`, and `adapter.selectListener` is the one from the options.

@@ -23,7 +23,8 @@
 //选择列表弹窗
 public class SelectDialog extends BaseBottomDialog<SelectDialog.SelectDialogOptions> {
     /**
-     * Null when the options carry no items. Like the view fields below, it is assigned during the
+     * Null when the options carry no items, in which case the list view is collapsed and left
+     * without an adapter. Like the view fields below, it is assigned during the
      * superclass constructor, so adding an initializer to any of them would overwrite bind's value
      * afterwards.
      */
@@ -76,13 +77,20 @@
         }
 
         //选择列表
+        // A LinearLayoutManager with its default vertical orientation lists one item per row.
+        // It is attached even for an empty list so the RecyclerView never lays out without one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (options.items != null && !options.items.isEmpty()) {
-            // A LinearLayoutManager with its default vertical orientation lists one item per row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new SelectAdapter(getContext(), options.items);
             // Every row click reads selectListener; when it is null, tapping a row does nothing.
             adapter.selectListener = options.selectListener;
             recyclerView.setAdapter(adapter);
+        } else {
+            // Nothing to choose from: collapse the list so the sheet shows no blank area.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
